The test helpers can only answer a screen started for a result by running it to its end, so no test can cover a user who backs out of the camera. Tests should be able to cancel such a screen and see what became of the photo's file, because keeping the form intact after a cancel is easy to break.

Today the helper that answers a screen started for a result takes the intent, lets the caller prepare it, launches the screen and hands over whatever resultCode and resultIntent that screen ends with. The photo helper builds on it: it clicks the view, writes the bytes 1, 2, 3 at the outputFilePath extra and, if words are given, records them for the OCR. Both describe a user who goes through with it. Leaving out the file would not describe a cancel either, since the screen would still run and choose its own result, which for a stand-in is probably a success.

I want a second way to answer, next to the first: take the same pending intent, never launch it, and deliver RESULT_CANCELED with null data, which is what Android gives an activity when the user presses back. I prefer a separate helper to a flag on returnFromNext, because prepare would have no meaning when nothing runs, and existing calls stay exactly as they are. Launching the screen and pressing back is the other route, but it would depend on the stand-in not finishing by itself on launch.

On top of that, a camera version clicks the view, cancels and returns the file a photo would have gone to. For a first photo whose path is /tmp/a.jpg, the present helper leaves three bytes there and passes on the screen's result; the new one writes nothing and the activity receives code 0 with no data. If an earlier photo already sits at that path, the helper leaves it and its words alone, so a test can tell whether the app kept or removed it.

If the click opens nothing for a result, the cancel fails with a message saying so, rather than a bare null error; that matters here because a cancel otherwise leaves little trace. A test should pin down that a cancelled first photo leaves no file and that a cancelled retake keeps the earlier picture on the form. Whether the app's screens handle null data correctly still has to be checked by such tests.

@@ -109,6 +109,14 @@
     shadowOf(this).receiveResult(intent, screen.resultCode, screen.resultIntent)
 }
 
+/** Backs out of the screen this activity started for a result: it never runs, the result is a cancel without data. Returns its intent. */
+fun Activity.cancelNext(): android.content.Intent {
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no screen was started for a result" }
+    val intent = started.intent
+    shadowOf(this).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    return intent
+}
+
 /** The view in this tree that shows [text] (e.g. a picker dialog's "确定"), or null. */
 fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
     else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
@@ -139,6 +147,16 @@
     }
 }
 
+/**
+ * Opens the camera stand-in through view [id] and backs out of it without a photo.
+ * Returns the file at its output path as the app leaves it: absent, or still an earlier photo.
+ */
+fun Activity.photoCancelled(id: Int): java.io.File {
+    click(id)
+    val intent = cancelNext()
+    return java.io.File(intent.getStringExtra("outputFilePath")!!)
+}
+
 /** Starts screen [T] as the app does (the extras it passes in [intent]) and brings it to the front. */
 inline fun <reified T : Activity> start(intent: android.content.Intent? = null): T =
     org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup().get()
